The XML key loaders, loadXMLToRSAPublic and loadXMLToRSAPrivateKey, slice element values out of the text with raw index arithmetic. When the XML is malformed, they fail in bad ways. A missing or unclosed Modulus, Exponent or D element causes an unchecked StringIndexOutOfBoundsException, or quietly reads the wrong part of the document. An empty or undecodable value also slips through. Both methods already declare InvalidKeySpecException. Malformed key XML should be reported through that exception, with a message naming the faulty element. Well-formed XML, including what toPkXML produces, must load exactly as it does today.

Both loaders find each value the same way. They take lastIndexOf of the opening tag plus the tag length as the start, and indexOf of the closing tag as the end, then pass that substring to Base64.decode with NO_WRAP. This is fine when each element appears exactly once and is properly closed. Nothing checks that the indices were found, that the start lies before the end, or that the slice holds anything.

The failure modes follow from that arithmetic. If the closing tag is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked and is not InvalidKeySpecException, even though that is what the signatures promise for bad key specs. If only the opening tag is missing, lastIndexOf returns -1. The start becomes -1 plus the tag length, which is 8 for "<Modulus>". The method then slices from a fixed position near the top of the document up to the closing tag, so it reads markup instead of a value.

Take pkXML = "<RSAPublicKey>AAEC</Modulus><Exponent>AQAB</Exponent></RSAPublicKey>". Today the modulus slice runs from index 8 to index 18 and gives "icKey>AAEC". That string goes to Base64.decode. What happens next depends on how lenient the decoder is, but it is never the intended value. Now take an XML with no Modulus element at all. The slice is substring(8, -1), and the call dies with StringIndexOutOfBoundsException.

Callers rely on the declared contract. The handshake code passes the server's public key XML to loadXMLToRSAPublic. The login presenter loads both the server public key and the client private key from XML and stores them in the key holder. The declared exceptions are probably handled there as "bad key material". An unchecked index exception probably escapes that handling entirely and surfaces as a crash with no hint about which element was wrong.

I want one rule for finding an element, shared by both loaders. Find the first occurrence of the opening tag. Then look for the matching closing tag only after it. Missing opening tag, missing closing tag, and empty content each become an InvalidKeySpecException naming the tag. A private helper that takes the document and the bare tag name does this and returns the trimmed text. A second small helper decodes that text. It turns the IllegalArgumentException that Base64.decode throws on bad input into an InvalidKeySpecException with the cause attached. It also rejects a value that decodes to zero bytes. Zero bytes would otherwise become BigInteger zero and be handed to KeyFactory as a modulus or exponent.

I considered keeping the existing lastIndexOf/indexOf pair and just checking each index for -1. That leaves the mismatch between "last opening" and "first closing" in place, and the mismatch is itself wrong. With two Modulus elements, the start lands inside the second element while the end points at the first closing tag, so substring throws again. Searching for the closing tag from the end of the opening tag makes the two indices always describe the same element. For a document where each element appears once, "first" and "last" opening tag are the same position. So every well-formed input gives exactly the same slice as before.

I also considered a real XML parser. That pulls in more machinery than a three-element key format needs. It would also change what is tolerated, for example stray text around the root element. The string search keeps today's leniency for good input and only tightens the cases that are broken now.

The public loader logs the Base64 text of the modulus and exponent through CLLoggingHelper.verbose. I keep that logging. It receives the same strings as before for valid input, now taken from the helper, with the decode step following it. The private loader never logged its values, and I keep it that way. Its local tag-string variables become unnecessary because the helper builds the tags from the name. The public loader's local tag strings go for the same reason. The BigInteger construction with signum 1, the spec classes and the KeyFactory calls stay exactly as they are. That matters because toPkXML writes the modulus with BigInteger.toByteArray, which can carry a leading zero byte, and the unsigned constructor already absorbs that.

Trimming the extracted text is safe for valid input, since Base64 text has no meaningful leading or trailing whitespace. It mainly makes a whitespace-only element count as empty rather than as a zero-length key component. "<D>" cannot be matched by mistake inside "<DP>" or "<DQ>". The search string includes the closing angle bracket, so those tags do not contain it. Signatures stay unchanged. The public loader still declares UnsupportedEncodingException, and the private loader still declares only NoSuchAlgorithmException and InvalidKeySpecException. Every existing caller compiles untouched. The javadoc for both methods should say when InvalidKeySpecException is now thrown.

Under the new code, the first example fails with InvalidKeySpecException "Missing <Modulus> element in key XML" instead of silently reading "icKey>AAEC". The second example produces the same message instead of StringIndexOutOfBoundsException. For "<RSAPublicKey><Modulus>AAEC<Exponent>AQAB</Exponent></RSAPublicKey>" the message is "Missing </Modulus> after <Modulus> in key XML". For "<Modulus></Modulus>" it is "Empty <Modulus> element in key XML". For a private key XML with "<D>   </D>" the same empty-element message names D.

Tests should pin several things. A round trip through toPkXML and loadXMLToRSAPublic returns a key with the original modulus and exponent. A private key XML with Modulus and D loads to the same modulus and private exponent. Each malformed case (missing opening tag, missing closing tag, empty element, whitespace-only element) throws InvalidKeySpecException rather than any unchecked exception, and the message names the right tag. A value that Base64.decode rejects also comes out as InvalidKeySpecException with the decoder's exception as its cause. A document with a duplicated Modulus element now loads the first one instead of throwing.

Nothing in the AES or RSA cipher paths changes, and neither does the XML that toPkXML emits, so the format exchanged with the server is untouched. The only difference a caller can observe is for XML that is already broken today. Such input now fails through the checked exception it was always supposed to raise, with a message that names the faulty element, instead of an index exception or quietly misread key material.

@@ -126,22 +126,18 @@
    * @param pkXML XML format public key to be converted
    * @return RSAPublicKey object
    * @throws NoSuchAlgorithmException
-   * @throws InvalidKeySpecException
+   * @throws InvalidKeySpecException if the Modulus or Exponent element is missing, unclosed, empty
+   *                                 or not valid Base64, or the values do not form a valid key
    */
   public static RSAPublicKey loadXMLToRSAPublic(String pkXML)
       throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException {
-    String pkXMLModH = "<Modulus>";
-    String pkXMLModF = "</Modulus>";
-    String pkXMLExpH = "<Exponent>";
-    String pkXMLExpF = "</Exponent>";
-
-    String modulusBase64 = pkXML.substring(pkXML.lastIndexOf(pkXMLModH) + pkXMLModH.length(), pkXML.indexOf(pkXMLModF));
+    String modulusBase64 = extractXMLElement(pkXML, "Modulus");
     CLLoggingHelper.verbose("modulusBase64", modulusBase64);
-    byte[] modulus = Base64.decode(modulusBase64, Base64.NO_WRAP);
-
-    String exponentBase64 = pkXML.substring(pkXML.lastIndexOf(pkXMLExpH) + pkXMLExpH.length(), pkXML.indexOf(pkXMLExpF));
+    byte[] modulus = decodeXMLElement(modulusBase64, "Modulus");
+
+    String exponentBase64 = extractXMLElement(pkXML, "Exponent");
     CLLoggingHelper.verbose("exponentBase64", exponentBase64);
-    byte[] exponent = Base64.decode(exponentBase64, Base64.NO_WRAP);
+    byte[] exponent = decodeXMLElement(exponentBase64, "Exponent");
 
     BigInteger keyInt = new BigInteger(1, modulus);
     BigInteger exponentInt = new BigInteger(1, exponent);
@@ -160,17 +156,13 @@
    * @param pvXML XML format private key to be converted
    * @return RSAPrivateKey object
    * @throws NoSuchAlgorithmException
-   * @throws InvalidKeySpecException
+   * @throws InvalidKeySpecException if the Modulus or D element is missing, unclosed, empty
+   *                                 or not valid Base64, or the values do not form a valid key
    */
   public static RSAPrivateKey loadXMLToRSAPrivateKey(String pvXML) throws NoSuchAlgorithmException,
       InvalidKeySpecException {
-    String pkXMLModH = "<Modulus>";
-    String pkXMLModF = "</Modulus>";
-    String pkDH = "<D>";
-    String pkDF = "</D>";
-
-    byte[] modulus = Base64.decode(pvXML.substring(pvXML.lastIndexOf(pkXMLModH) + pkXMLModH.length(), pvXML.indexOf(pkXMLModF)), Base64.NO_WRAP);
-    byte[] d = Base64.decode(pvXML.substring(pvXML.lastIndexOf(pkDH) + pkDH.length(), pvXML.indexOf(pkDF)), Base64.NO_WRAP);
+    byte[] modulus = decodeXMLElement(extractXMLElement(pvXML, "Modulus"), "Modulus");
+    byte[] d = decodeXMLElement(extractXMLElement(pvXML, "D"), "D");
 
     BigInteger modulusInt = new BigInteger(1, modulus);
     BigInteger privateExponentInt = new BigInteger(1, d);
@@ -316,6 +308,58 @@
   }
 
   /**
+   * Extract the text of an element from an XML format key
+   *
+   * @param xml     XML format key
+   * @param tagName name of the element, without angle brackets
+   * @return trimmed text of the first element with the given name
+   * @throws InvalidKeySpecException if the element is missing, not closed or empty
+   */
+  private static String extractXMLElement(String xml, String tagName) throws InvalidKeySpecException {
+    String openTag = "<" + tagName + ">";
+    String closeTag = "</" + tagName + ">";
+
+    int openIndex = xml.indexOf(openTag);
+    if (openIndex < 0) {
+      throw new InvalidKeySpecException("Missing " + openTag + " element in key XML");
+    }
+
+    int valueStart = openIndex + openTag.length();
+    int valueEnd = xml.indexOf(closeTag, valueStart);
+    if (valueEnd < 0) {
+      throw new InvalidKeySpecException("Missing " + closeTag + " after " + openTag + " in key XML");
+    }
+
+    String value = xml.substring(valueStart, valueEnd).trim();
+    if (value.length() == 0) {
+      throw new InvalidKeySpecException("Empty " + openTag + " element in key XML");
+    }
+    return value;
+  }
+
+  /**
+   * Decode the Base64 text of an XML key element
+   *
+   * @param base64  Base64 text of the element
+   * @param tagName name of the element, used in error messages
+   * @return decoded bytes, never empty
+   * @throws InvalidKeySpecException if the text is not valid Base64 or decodes to nothing
+   */
+  private static byte[] decodeXMLElement(String base64, String tagName) throws InvalidKeySpecException {
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(base64, Base64.NO_WRAP);
+    } catch (IllegalArgumentException ex) {
+      throw new InvalidKeySpecException("Invalid Base64 in <" + tagName + "> element of key XML", ex);
+    }
+
+    if (bytes.length == 0) {
+      throw new InvalidKeySpecException("Empty <" + tagName + "> element in key XML");
+    }
+    return bytes;
+  }
+
+  /**
    * Generate the random byte array to be used as the key
    *
    * @param size -> the number of byte to be created
